StepInfoTask has two branches, one per lottery mode, and each keeps its own copy of the download and of the "not yet drawn" handling. Both copies read only the first line of the server's reply. If the draw result arrives spread over several lines, the JSON is cut off and the screen says the winning numbers could not be loaded, even though the round exists. The same happens if "Not Information" does not stand on the first line.

Both modes should fetch and read the complete reply in one shared way. The undrawn message should be shown by the same single routine for both. What each mode parses, and which failure code it reports, stays as it is today.

Today `run` switches on `mode`. ScanQR starts two threads over this class, one with mode 0 and one with mode 1, so both branches are live.

Each branch builds its address the same way. It takes `buildCardNumber()`, appends a service path and `roundNumberText`, opens the URL and wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`. It then calls `readLine()` exactly once. The default branch says this outright in a comment: the JSON must arrive on one line. Case 0 does the same without saying so. The two copies then carry the same "Not Information" check and the same lambda, which sets the label size to 26 dip and the "미추첨 복권입니다." text on the UI thread.

The single `readLine()` is the real weakness. Nothing in the lines that handle the reply needs the body to be one line, since `JSONObject` accepts whitespace and newlines between tokens. The restriction comes only from how the body is read.

Take a reply for the six-ball mode whose first line is `{"step_date":"2023-01-07",` and whose remaining keys follow on later lines. Today `reader` holds only that first line, and `contains("Not Information")` is false. `hasResult` becomes true, and `new JSONObject(reader)` then throws on the unterminated object. The catch sets `hasResult` back to false and posts `DeferredTask` with 13. The user sees "당첨번호를 불러오지 못했습니다" with the hint about needing internet, for a round that was actually drawn. A plain-text undrawn reply whose "Not Information" sits on a second line fails the same way, because the check never sees that line.

The duplication is the second problem, and it is why I want to fix both at once. If I only turn the single read into a loop, I have to make the same change twice, in two copies that already differ slightly: the default branch has comments the other lacks. The next change to how the reply is fetched would again need to land twice.

The code itself splits the work into two parts. One is everything up to having the reply text. The other is the per-mode parsing of `s_num`, `num1` to `num6`, `bonusnum` or `bonus_num1` to `bonus_num6`, and the date handling. Only the first part is shared, so that is what I pull out.

I add a private static routine that takes the screen and the service path and returns the whole body as a string. It reads lines until `readLine()` returns null and joins them with line breaks. I keep the try-with-resources over the same three readers so the stream is still closed on every path.

I keep the line breaks as `'\n'` rather than dropping them. That way a string value that really spans lines keeps its shape, and whitespace is harmless to `JSONObject` either way. I add a second small routine that posts the undrawn label change. Its lambda body is the same two calls as today, and it still reads `roundNumberText` when the lambda runs on the UI thread, exactly as the current lambda does.

Why not a deeper rewrite that merges the two branches into one and picks the parser by mode? The branches differ in more than the path. Case 0 cuts the date to ten characters with `substring(0, 10)` and the default branch does not. They write different fields. They post `UiUpdateTask` with 0 and 1, and `DeferredTask` with 12 and 13. Collapsing all of that behind flags would blur exactly the parts that legitimately differ. Keeping the two branches and sharing only the fetch and the undrawn message leaves each mode's own logic readable where it stands.

For the same reason I leave the switch, with `default` written before `case 0`, as it is. Its comment still holds. Both catch blocks keep their codes, 13 and 12. `UiUpdateTask` and `DeferredTask` still receive `this` and read `screen` from it, which is all they rely on, and `screen` and `mode` keep their names.

The address is built in the same order as before. `buildCardNumber()` is called first, then the service path and `roundNumberText` are appended with no separator. If `buildCardNumber()` returns null, string concatenation still yields "null…" and `new URL` still throws into the catch. The routine declares `throws Exception`, so anything `buildCardNumber()` or the connection throws still reaches the same catch in `run`.

The one changed edge case is an empty body. Today `readLine()` returns null and the `contains` call throws a `NullPointerException` into the catch. Afterwards the routine returns an empty string, so `contains` is false and `hasResult` is set to true. `new JSONObject("")` then throws a `JSONException` into the same catch, which resets `hasResult` to false and posts the same `DeferredTask`. The visible result is identical. Only the path differs, so the default branch's catch comment, which lists "a null reply", has to say "an empty reply" instead.

A one-line reply, which is presumably what the server sends today, behaves exactly as before. For example, `{"step_date":"2023-01-07","num1":3,…,"bonusnum":9}` comes back from the routine with one trailing newline. `JSONObject` ignores that newline, `step_date` still becomes 2023.01.07, and `UiUpdateTask` is posted with 1. For mode 0, a one-line reply whose `step_date` is "2023-01-05 00:00:00" still gives "2023.01.05" after `replaceAll` and `substring(0, 10)`. A reply of just "Not Information" still takes the undrawn path. Nothing the server sends and nothing stored is reinterpreted. I add no timeout or other connection setting, since that would change how long a failing round takes to reach the catch, and that is not what this task is about.

The file header gets a short addition saying both modes read the whole reply through one shared path. The default branch's comments that move into the helpers go with them. That includes the one about the separator-less join, the undrawn one, and the UI-thread one. This way no comment goes on claiming a first-line-only read.

A test should pin down four things. First, a reply split across several lines parses for both modes, with the fields set and `UiUpdateTask` posted with 1 or 0. Second, "Not Information" on a later line shows the undrawn label with `hasResult` false. Third, an empty body still ends in `DeferredTask` 13 or 12 with `hasResult` false. Fourth, a single-line reply gives exactly the same fields and date text as it does today.

@@ -2,7 +2,8 @@
  * Fetches one lottery round's draw result for ScanQR from a web service and stores the numbers in
  * the screen's fields. Mode 0 queries GetStepInfo_720 and reads s_num, six numbers and six bonus
  * targets; any other mode queries GetStepInfo for six numbers and one bonus ball. The base address
- * comes from buildCardNumber and the round from roundNumberText. hasResult is set first, and each
+ * comes from buildCardNumber and the round from roundNumberText; both modes download the whole
+ * reply, however many lines it spans, through one shared path. hasResult is set first, and each
  * view change is posted with runOnUiThread, through UiUpdateTask on success or DeferredTask on
  * failure. Run it off the UI thread, since Android rejects network calls on the main thread and
  * that exception would end up in the catch.
@@ -30,6 +31,37 @@
         screen = param;
     }
 
+    /*
+     * Downloads the reply for the current round from the given service path. The path is joined to
+     * buildCardNumber's result with no separator added. The whole body is read, line breaks kept,
+     * so a reply spread over several lines still parses; an empty body comes back as an empty
+     * string, which is not JSON and so still ends in the caller's catch.
+     */
+    private static String fetchReply(ScanQR ownerClass, String servicePath) throws Exception {
+        var url = new URL(ownerClass.buildCardNumber() + servicePath + ownerClass.roundNumberText);
+        var body = new StringBuilder();
+        try (var stream = url.openConnection().getInputStream();
+             var inputStreamReader = new InputStreamReader(stream, "UTF-8");
+             var bufferedReader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    /*
+     * An undrawn round comes back as plain text instead of JSON, so the label is set to show the
+     * round as not yet drawn. The views belong to the UI thread, so the text is set there.
+     */
+    private static void showUndrawn(ScanQR ownerClass) {
+        ownerClass.runOnUiThread(() -> {
+        ownerClass.roundCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
+        ownerClass.roundCountLabel.setText(ownerClass.roundNumberText + " 회\n미추첨 복권입니다.");
+        });
+    }
+
     @Override
     public final void run() {
         ScanQR ownerClass;
@@ -39,31 +71,13 @@
                 ownerClass = screen;
 
                 try {
-                    var buildCardNumberText = ownerClass.buildCardNumber();
-                    // The path is joined to buildCardNumber's result with no separator added.
-                    buildCardNumberText += "GetStepInfo/" + ownerClass.roundNumberText;
-                    var url = new URL(buildCardNumberText);
-                    String reader;
-                    try (var stream = url.openConnection().getInputStream();
-                         var inputStreamReader = new InputStreamReader(stream, "UTF-8");
-                         var bufferedReader = new BufferedReader(inputStreamReader)) {
-                        // Only the first line of the reply is read, so the JSON must arrive on one
-                        // line; an empty body gives null, and the contains call then fails into
-                        // the catch.
-                        reader = bufferedReader.readLine();
-                    }
-                    // An undrawn round comes back as this text instead of JSON, so the label is
-                    // set to show the round as not yet drawn.
-                    if (reader.contains("Not Information")) {
+                    var reply = fetchReply(ownerClass, "GetStepInfo/");
+                    if (reply.contains("Not Information")) {
                         ownerClass.hasResult = false;
-                        // The views belong to the UI thread, so the text is set there.
-                        ownerClass.runOnUiThread(() -> {
-                        ownerClass.roundCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-                        ownerClass.roundCountLabel.setText(ownerClass.roundNumberText + " 회\n미추첨 복권입니다.");
-                        });
+                        showUndrawn(ownerClass);
                     } else {
                         ownerClass.hasResult = true;
-                        var jsonObject = new JSONObject(reader);
+                        var jsonObject = new JSONObject(reply);
                         var dateText = jsonObject.getString("step_date");
                         // Dashes become dots, so a yyyy-MM-dd value reads yyyy.MM.dd.
                         dateText = dateText.replaceAll("-", ".");
@@ -82,7 +96,7 @@
                         ownerClass.runOnUiThread(new UiUpdateTask(this, uiThreadDateText, 1));
                     }
                 } catch (Exception e) {
-                    // A bad address, a network error, a null reply or a missing JSON key all end
+                    // A bad address, a network error, an empty reply or a missing JSON key all end
                     // here.
                     ownerClass.hasResult = false;
                     ownerClass.runOnUiThread(new DeferredTask(this, 13));
@@ -93,25 +107,13 @@
                 ownerClass = screen;
 
                 try {
-                    var buildCardNumberText = ownerClass.buildCardNumber();
-                    buildCardNumberText += "GetStepInfo_720/" + ownerClass.roundNumberText;
-                    var url = new URL(buildCardNumberText);
-                    String reader;
-                    try (var stream = url.openConnection().getInputStream();
-                         var inputStreamReader = new InputStreamReader(stream, "UTF-8");
-                         var bufferedReader = new BufferedReader(inputStreamReader)) {
-                        reader = bufferedReader.readLine();
-                    }
-                    if (reader.contains("Not Information")) {
+                    var reply = fetchReply(ownerClass, "GetStepInfo_720/");
+                    if (reply.contains("Not Information")) {
                         ownerClass.hasResult = false;
-                        // The views belong to the UI thread, so the text is set there.
-                        ownerClass.runOnUiThread(() -> {
-                        ownerClass.roundCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-                        ownerClass.roundCountLabel.setText(ownerClass.roundNumberText + " 회\n미추첨 복권입니다.");
-                        });
+                        showUndrawn(ownerClass);
                     } else {
                         ownerClass.hasResult = true;
-                        var jsonObject = new JSONObject(reader);
+                        var jsonObject = new JSONObject(reply);
                         var dateString = jsonObject.getString("step_date");
                         dateString = dateString.replaceAll("-", ".");
                         // Keeps the first ten characters, a yyyy.MM.dd date; a shorter string
